ShortList can only be filled one short at a time and read back one short at a time. There is no way to hand it a primitive short array or get one back. Callers that keep their data in short[] buffers must write their own loops with add, get and a length lookup every time they cross between the two forms.

ShortList should convert directly to and from plain short arrays:
- build a list from an array,
- append an array,
- insert an array at a position,
- read the whole list, or a slice of it, into a new array,
- copy the elements into an existing array at a given offset.

The existing methods must behave exactly as they do today.

ShortList is a typed face over an untyped list. Every write wraps a short with ShortValue.of, and every read unwraps with ShortValue.getShort. All the typed entry points take one short at a time, or a whole ShortList, or a ListBase through from. Nothing accepts or returns short[], which is the natural bulk form of this data in Java. A caller holding a buffer of samples or codes has to loop and call add per element. Going the other way, it has to ask the untyped list for its length and call get in a loop. That is the gap: the class's own job is converting between primitive shorts and their wrapped form, and it does so only element by element.

I want five operations, all resting on the same wrapping and unwrapping the file already uses.

First, a static factory that builds a list from an array. It mirrors from, which also returns a fresh list and yields an empty list for null input. So a null array gives an empty list here too, and the factory sizes the new list to the array length.

Second, an append that takes an array and returns this. That matches add and addAll, which both return the list for chaining.

Third, an insert at an index. It matches insertAll in returning void.

Fourth, a conversion to a new array, with a ranged variant.

Fifth, a copy into an existing array at an offset, for callers that reuse buffers.

I do not overload the existing names. Adding an addAll(short...) next to addAll(ShortList) would make addAll(null) ambiguous, and that call compiles today. Overloading insertAll the same way has the same problem. So the array forms get their own names: fromArray, addArray and insertArray.

I also avoid the name toArray. ListBase is the untyped base class, and it may well declare a toArray of its own. A short[] return cannot override an Object[] one, so the class would stop compiling. The conversions are therefore named toShortArray, and the buffer copy is named copyInto.

For insertion, the code suggests two routes. I could insert element by element with UntypedList.insert, bumping the index each time. Or I could build a temporary ShortList and hand its untyped list to the existing insertAll. I take the second. It keeps one place that defines how an inserted block lands and what happens with odd indices, so insertArray behaves exactly like insertAll on an equal ShortList.

The temporary list is built with new ShortList(values.length) followed by addArray. I do not route it through fromArray. A null array then throws NullPointerException on values.length, just as insertAll(index, null) throws when it calls getUntypedList on null. addArray(null) throws the same way, as addAll(null) does today. Only the factory forgives null, because from does.

For the ranged conversion I also lean on existing code instead of re-deriving bounds. toShortArray(from, to) calls slice(from, to) and converts the result. The bound handling therefore matches slice exactly, including whatever addRange does with an end beyond the length. I do not have to guess those rules or risk diverging from them. The cost is one intermediate ShortList, which I accept for consistency.

The whole-list toShortArray walks the untyped list directly. It reads length once, allocates a short[] of that size and unwraps each entry with ShortValue.getShort. This is the same loop shape from already uses.

copyInto needs a bounds decision, because a raw array store would throw partway through and leave the target half written. I check up front: the offset must not be negative, and it must not exceed target.length minus the list length. Writing the check as a subtraction rather than offset plus length avoids int overflow for very large offsets. When the check fails, it throws IndexOutOfBoundsException with the list length, the offset and the array length in the message, and writes nothing. On success it returns the number of values copied, which is the list length. A null target throws NullPointerException on target.length, which is what a caller passing null would expect.

Two examples. Today, turning the array {3, -1, 7} into a ShortList takes three add calls. With the change, fromArray on that array yields a list whose get(0), get(1) and get(2) return 3, -1 and 7, and whose length is 3. Calling toShortArray on that list returns a new array {3, -1, 7}, not the same instance as the input.

For copyInto, take that three-element list and a target of length 4. Offset 1 passes the check, since 1 is not greater than 4 - 3 = 1. It writes positions 1 to 3 and returns 3. Offset 2 fails, since 2 is greater than 1, so it throws and the target stays untouched.

Edge cases:
- An empty array through fromArray gives a list built with capacity 0. slice can already produce that when from equals to, so such a capacity is presumably accepted.
- An empty list gives a zero-length array from toShortArray.
- copyInto with an empty list succeeds at any offset from 0 up to target.length and returns 0.
- Every element toShortArray and copyInto read goes through getShort. That is the same type-checked unwrap first, get and pop already use, so a foreign value slipped into the untyped list fails the same way it would under get.

The class header comment lists which methods build new lists, so it needs the array factory added and a sentence about the array operations. The doc on from gets a pointer to fromArray so readers find the primitive counterpart. The comment on toGeneric stays true, since iterator is unchanged. No existing method changes signature, result or exceptions.

Tests should pin down:
- a round trip from array to list and back for values including negatives, zero, Short.MIN_VALUE and Short.MAX_VALUE;
- fromArray(null) gives an empty list, while addArray(null) and insertArray(0, null) throw;
- insertArray at 0, in the middle and at the length gives the same contents as insertAll with an equivalent ShortList;
- toShortArray(1, 3) equals the contents of slice(1, 3);
- copyInto at the last fitting offset succeeds, one past it throws without altering the target, and a negative offset throws;
- toShortArray returns a fresh array, so changing it does not change the list.

@@ -2,7 +2,9 @@
  * Typed list of short values stored as ShortValue objects in the untyped list held by ListBase.
  * Writes wrap each short with ShortValue.of, reads unwrap with ShortValue.getShort, and searches
  * wrap the search value the same way. Mutators change the list in place and return it for
- * chaining, while slice, copy and from build new lists.
+ * chaining, while slice, copy, from and fromArray build new lists. Primitive short arrays can be
+ * appended or inserted, read back out with toShortArray, or copied into an existing array with
+ * copyInto.
  */
 package com.sap.xscript.data;
 
@@ -25,7 +27,7 @@
   
   /**
    * Keeps only elements that are ShortValue instances, in order. Nulls and other types are
-   * skipped, and a null list yields an empty list.
+   * skipped, and a null list yields an empty list. For a primitive short array use fromArray.
    */
   public static ShortList from(ListBase list)
   {
@@ -47,6 +49,20 @@
   }
   
   /**
+   * Builds a list holding the values of a primitive short array, in order. A null array yields an
+   * empty list, matching from.
+   */
+  public static ShortList fromArray(short[] values)
+  {
+    if (values == null)
+      return new ShortList();
+    
+    ShortList result = new ShortList(values.length);
+    result.addArray(values);
+    return result;
+  }
+  
+  /**
    * Shared empty instance built with capacity Integer.MIN_VALUE; getEmpty returns it on every
    * call.
    */
@@ -60,6 +76,17 @@
   {
     UntypedList list = getUntypedList();
     list.add(ShortValue.of(value));
+    return this;
+  }
+  
+  /**
+   * Add every value of a primitive short array, in order
+   */
+  public ShortList addArray(short[] values)
+  {
+    UntypedList list = getUntypedList();
+    for (int i = 0; i < values.length; ++i)
+      list.add(ShortValue.of(values[i]));
     return this;
   }
   
@@ -126,6 +153,17 @@
     my_list.insertAll(toIndex, insertion_list);     
   }
 
+  /**
+   * Insert the values of a primitive short array, keeping their order. The block lands exactly
+   * where insertAll would place an equal ShortList.
+   */
+  public void insertArray(int toIndex, short[] values)
+  {
+    ShortList insertion = new ShortList(values.length);
+    insertion.addArray(values);
+    insertAll(toIndex, insertion);
+  }
+
   public Iterator<Short> iterator()
   {
     return toGeneric().iterator();
@@ -191,10 +229,48 @@
     return my_slice;
   }
   
+  /**
+   * Copy the elements into a new primitive short array
+   */
+  public short[] toShortArray()
+  {
+    UntypedList list = getUntypedList();
+    int list_length = list.length();
+    short[] result = new short[list_length];
+    for (int i = 0; i < list_length; ++i)
+      result[i] = ShortValue.getShort(list.get(i));
+    return result;
+  }
+  
+  /**
+   * Copy the elements from index from up to, not including, index to into a new primitive short
+   * array. The bounds are treated exactly as slice treats them.
+   */
+  public short[] toShortArray(int from, int to)
+  {
+    return slice(from, to).toShortArray();
+  }
+  
   public ShortList sort()
   {
     getUntypedList().sort();
     return this;
+  }
+  
+  /**
+   * Copy the elements into an existing primitive short array starting at targetOffset, and return
+   * the number of values copied. Nothing is written when the values do not all fit.
+   */
+  public int copyInto(short[] target, int targetOffset)
+  {
+    UntypedList list = getUntypedList();
+    int list_length = list.length();
+    if (targetOffset < 0 || targetOffset > target.length - list_length)
+      throw new IndexOutOfBoundsException("copyInto: " + list_length + " values do not fit at offset "
+        + targetOffset + " of an array of length " + target.length);
+    for (int i = 0; i < list_length; ++i)
+      target[targetOffset + i] = ShortValue.getShort(list.get(i));
+    return list_length;
   }
   
   public List<Short> toGeneric()
